The search list spacing code says the same thing more than once. Text items and homepage tags have separate branches that both set zero offsets, and one two-column branch treats position 0 as a special case although it gets the same insets as every other even position. Please remove this repetition so that a spacing change is made only once. Every item must keep its current offsets.

The `when` on the view type has one branch for `R.layout.text_model` and another for `R.layout.homepage_tag`. Both set `outRect` to zeros, and their comments differ only in the name of the item. Further down, the branch that sets `top = 16` and `bottom = 0` chooses its horizontal insets with three conditions: `position == 0`, `position % 2 == 0` and `position % 2 == 1`. The first two assign the same values, `left = 16` and `right = 8`. Since 0 is even, the first condition changes nothing, and the comment above it admits as much.

The cost is in maintenance. Someone who adjusts the left column inset under `position % 2 == 0` has to notice that position 0 needs the same adjustment, or the first item falls out of line with the rest of its column. A change to the zero offsets could likewise reach text items and miss homepage tags. Neither distinction carries any information, so I want the code to state each rule once.

For the zero offsets, Kotlin lets one `when` branch list several constants, so `text_model` and `homepage_tag` can share a branch and a body. For the columns, parity is the only input, so I compute it once as `isLeftColumn` and derive `left` and `right` from it. I could delete just the `position == 0` arm and keep the other two, but that would still leave two blocks of assignments that only swap 16 and 8. A shared helper for every two-column item type is another possibility, but the repetition I am after sits inside single branches, and I would rather not tie the spacing of different item types together here.

Position 0 shows that the result holds. Today it matches the first arm and gets `left = 16` and `right = 8`. With the new lines `0 % 2 == 0` is true, so `isLeftColumn` is true and the insets are again 16 and 8. Position 5 matches the `position % 2 == 1` arm today and gets 8 and 16; with the new lines `isLeftColumn` is false, which also gives 8 and 16. The one difference in form is that every position that is not even now takes the right column values, whereas a negative odd number would match no arm today. Adapter positions are zero or greater except for `RecyclerView.NO_POSITION`, which is -1, so that value must not reach this branch.

Both `SearchFragment` and `SearchHomeFragment` create the decoration with no arguments, and that keeps working because neither the constructor nor any signature changes. A test should pin the insets at positions 0, 1, 4 and 5 for the two-column branch: 16 and 8 for the even positions, 8 and 16 for the odd ones, with 16 on top each time. It should also check that both a text item and a homepage tag get zero on all four sides, since those two types now depend on the same body.

@@ -64,17 +64,8 @@
                     }
                 }
             }
-            R.layout.text_model -> {
-                // text model doesn't around paddings
-                outRect.apply {
-                    left = 0
-                    right = 0
-                    top = 0
-                    bottom = 0
-                }
-            }
-            R.layout.homepage_tag -> {
-                // homepage tag doesn't around paddings
+            R.layout.text_model, R.layout.homepage_tag -> {
+                // text model and homepage tag don't have paddings around them
                 outRect.apply {
                     left = 0
                     right = 0
@@ -88,28 +79,11 @@
                     top = 16
                     bottom = 0
                 }
-                when {
-                    // Position 0 gets the same insets as the other even positions, 16 left and 8
-                    // right.
-                    position == 0 -> {
-                        outRect.apply {
-                            left = 16
-                            right = 8
-                        }
-                    }
-                    position % 2 == 0 -> {
-                        outRect.apply {
-                            left = 16
-                            right = 8
-                        }
-                    }
-                    position % 2 == 1 -> {
-                        outRect.apply {
-                            left = 8
-                            right = 16
-                        }
-                    }
-                }
+                // Parity alone decides the column. Even positions, 0 included, get 16 left and 8
+                // right; odd positions get 8 left and 16 right.
+                val isLeftColumn = position % 2 == 0
+                outRect.left = if (isLeftColumn) 16 else 8
+                outRect.right = if (isLeftColumn) 8 else 16
             }
             else -> {
                 outRect.apply {
